The frame tests hold the panel commands only to a few fixed examples. The CRC is compared for two inputs, one EEPROM read and one EEPROM write are checked, and the outer frames carry either the Refresh command, a single zero byte or nothing. A fault that shows only for some byte values or addresses would pass unnoticed, and the panel would then probably refuse the command.

Please have these tests cover every byte value in the CRC, in the EEPROM commands and in the content of both outer frames, with a spread of EEPROM addresses. Expected bytes must still come from outside the program, and the fixed examples should stay.

The present checks are exact but narrow. `Pacote.calcularCRC` is compared for the digits 123456789 and for the two bytes 0x01, 0x10. The inner command frames are compared for one read at 0x2A3, one write of 0xAA, 0xBB at 0x0123 and the status command. The outer frames see the four bytes of Refresh, an empty content and a single 0x00. Each of these is a literal worked out by hand, which is good evidence for that one frame and little evidence for its neighbours.

That matters because the arithmetic depends on the data. If the CRC is computed with a lookup table, which I have not checked, one wrong entry harms only the inputs that reach it. An address split wrongly between its two bytes may likewise come out right for one address and wrong for another. The AMT8000 frame has an even thinner check: its only content byte is 0x00, which contributes nothing to an XOR, so a checksum that left the content out altogether would still give the expected 0xDA.

More literals would not scale, since 256 cases per frame cannot be read or maintained. Comparing the program with itself, for example by building the expected inner frame with `Pacote.calcularCRC`, would hide exactly the faults I am after. So I want a second calculation inside the test class: a plain bit-by-bit CRC-16 with polynomial 0x8005, starting from zero and without reflection, and an XOR that starts at 0xFF so that the result comes out already inverted. Both are short enough to check by eye.

A reference can be wrong too, so it needs an anchor of its own. Before the CRC sweep I hold it to 0xFEE8 for the nine digits, the same check value the program is held to. If someone later breaks the reference, that assertion fails first and points at the test helper and not at the program. The existing literals stay next to the sweeps, so the frame layouts remain readable as real bytes and do not rest on the helpers alone.

For the CRC, each pass uses three bytes: 0x01, the running value, and 0xFF minus that value. The middle and last positions therefore both go through all 256 values, in opposite directions. With the value 0x10 the first two bytes are the ones already pinned at 0x0660, and the third, 0xEF, carries the calculation one step further. For the inner frames the address is the value shifted left by four, so it runs from 0x0000 to 0x0FF0 and both address bytes change. The write sends the value itself as its one data byte, which gives a count of 0x05 and a data length of 0x01.

For the outer frames the content is the value followed by 0x12 and 0x34. I avoid pairing the value with its complement here, because the two would always XOR to 0xFF and the checksum would never move. With the value 0x00 the iSecNet frame has to be 04 E7 00 12 34 3A, and with 0x80 the last byte becomes BA. The AMT8000 frame for 0x00 has to be five zero bytes, then 05 3C 1A 00 12 34 FA. Under the present lines none of these contents is tried at all.

A loop that fails without saying where is a nuisance, so every assertion inside a sweep carries the running value in its message. The CRC reference takes bytes, and Java bytes are signed, so it masks each one before shifting it into the upper half. Its working integer may grow past sixteen bits, which is harmless because only the low sixteen are tested and returned. The CRC is appended high byte first, as the Refresh literal 01 10 06 60 already shows.

I keep the addresses within twelve bits and the contents short on purpose. What the builders should do with an address beyond 0xFFFF, or with content too long for a one-byte count, is a separate question that these lines do not settle, and a test should not decide it by accident. Only the tests grow, and they call the same builders with the same kinds of arguments as before, so nothing the program sends to a panel is affected.

@@ -25,6 +25,12 @@
         // the keep-alive Refresh is written as a literal: it must carry the same CRC
         assertArrayEquals(new byte[]{0x01, 0x10, 0x06, 0x60}, Protocolo.montarComandoRefresh());
         assertEquals((short) 0x0660, Pacote.calcularCRC(new byte[]{0x01, 0x10}));
+        // the reference the sweeps rest on is held to the same check value
+        assertEquals((short) 0xFEE8, referenceCrc("123456789".getBytes(StandardCharsets.US_ASCII)));
+        for (int value = 0; value <= 0xFF; value++) {
+            byte[] data = bytes(0x01, value, 0xFF - value);
+            assertEquals(referenceCrc(data), Pacote.calcularCRC(data), "value " + value);
+        }
     }
 
     @Test
@@ -33,6 +39,13 @@
         assertArrayEquals(bytes(0x06, 0x13, 0x01, 0x23, 0x02, 0xAA, 0xBB, 0x4D, 0xBE),
                 Protocolo.montarComandoWriteEEPROM(0x0123, bytes(0xAA, 0xBB)));
         assertArrayEquals(bytes(0x01, 0x17, 0x86, 0x71), Protocolo.montarComandoStatus());
+        for (int value = 0; value <= 0xFF; value++) {
+            int address = value << 4; // 0x0000 to 0x0FF0: both address bytes change
+            assertArrayEquals(withCrc(0x04, 0x12, address >> 8, address & 0xFF, 0x01),
+                    Protocolo.montarComandoReadEEPROM(address, 1), "value " + value);
+            assertArrayEquals(withCrc(0x05, 0x13, address >> 8, address & 0xFF, 0x01, value),
+                    Protocolo.montarComandoWriteEEPROM(address, bytes(value)), "value " + value);
+        }
     }
 
     @Test
@@ -50,6 +63,13 @@
         assertArrayEquals(bytes(0x05, 0xE7, 0x01, 0x10, 0x06, 0x60, 0x6A), Pacote.montarPacoteIsecNet(Protocolo.montarComandoRefresh(), 0xE7));
         assertArrayEquals(bytes(0x00, 0x00, 0x00, 0x00, 0x00, 0x02, 0xF0, 0xF7, 0xFA), Pacote.montarPacoteAMT8000(null, 0xF0F7));
         assertArrayEquals(bytes(0x00, 0x00, 0x00, 0x00, 0x00, 0x03, 0x3C, 0x1A, 0x00, 0xDA), Pacote.montarPacoteAMT8000(bytes(0x00), 0x3C1A));
+        for (int value = 0; value <= 0xFF; value++) {
+            byte[] content = bytes(value, 0x12, 0x34);
+            assertArrayEquals(withInvertedXor(0x04, 0xE7, value, 0x12, 0x34),
+                    Pacote.montarPacoteIsecNet(content, 0xE7), "value " + value);
+            assertArrayEquals(withInvertedXor(0x00, 0x00, 0x00, 0x00, 0x00, 0x05, 0x3C, 0x1A, value, 0x12, 0x34),
+                    Pacote.montarPacoteAMT8000(content, 0x3C1A), "value " + value);
+        }
     }
 
     @Test
@@ -60,6 +80,38 @@
         assertThrows(Exception.class, () -> Pacote.extrairDados(new int[0]));
     }
 
+    /** CRC-16 bit by bit (poly 0x8005, init 0, no reflection), apart from the program's own. */
+    private static short referenceCrc(byte[] data) {
+        int crc = 0;
+        for (byte b : data) {
+            crc ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x8005 : crc << 1;
+            }
+        }
+        return (short) crc;
+    }
+
+    private static byte[] withCrc(int... values) {
+        short crc = referenceCrc(bytes(values));
+        return append(values, crc >> 8, crc);
+    }
+
+    private static byte[] withInvertedXor(int... values) {
+        int xor = 0xFF;
+        for (int value : values) {
+            xor ^= value;
+        }
+        return append(values, xor);
+    }
+
+    private static byte[] append(int[] values, int... tail) {
+        byte[] out = new byte[values.length + tail.length];
+        System.arraycopy(bytes(values), 0, out, 0, values.length);
+        System.arraycopy(bytes(tail), 0, out, values.length, tail.length);
+        return out;
+    }
+
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
